Today the app can connect the white-cell and lipid meters but has no way to let go of them again. Once a meter is connected it stays connected until it powers off or drops out of range, so leaving the measuring screen or switching to another meter is impossible. Worse, connecting a second meter of the same kind quietly keeps the first one connected and still streaming readings that look the same as the new meter's. I want callers to be able to disconnect either meter, or both, on request. I also want a newly connected meter to replace an earlier, different one of the same kind instead of running alongside it.

The manager keeps two slots, wbcDevice and lipidDevice. onConnectSuccess fills a slot by checking the name prefix against WBC_PREFIX or LIPID_PREFIX, then subscribes to the notify characteristic. onDisConnected clears a slot only when the device it gets is the same object as the stored one. Nothing else touches the slots. The public surface is scanning, connecting, and the two isConnected checks. The measuring screen uses those checks to decide whether to scan and connect. It has nothing to call when it wants the meter gone.

That leaves two gaps. The first is that there is no disconnect at all, so a connection lasts until the hardware drops it. The second is quieter. When a second meter of the same kind connects, onConnectSuccess simply overwrites the slot. Both meters share SERVICE_UUID and NOTIFY_UUID and are both subscribed, so the old one keeps producing BLE_DATA events. A listener gets a hex string with no sign of which device it came from. The overwritten device is no longer referenced by the manager, so nothing can ever disconnect it from here.

Here is a concrete case. Meter KS-WBC-01 with MAC A is connected, and then the user connects KS-WBC-02 with MAC B. Today wbcDevice becomes B, and A stays connected and keeps dispatching data. When A finally drops, onDisConnected compares A with wbcDevice, which is B, so nothing happens. That part is harmless, but A's readings were mixed in with B's the whole time. With the change, B goes into the slot and A, whose MAC differs, is disconnected right away. A's later onDisConnected again fails the reference check, so B's slot is left alone.

For the public side I add disconnectWbc, disconnectLipid and disconnectAll. Each one takes the device out of its slot, sets the slot to null at once, and then asks FastBle to disconnect it. Clearing the slot before the library reports the disconnect means isWbcConnected and isLipidConnected return false as soon as the call returns. The screen does not have to wait for a callback it may never look at. When the library's onDisConnected later arrives, the slot is already null. The reference comparison fails for both slots, because the incoming device is not null, and nothing is cleared twice. I update the comment above that comparison to say this is expected.

A shared private disconnect helper skips a null device and a device that FastBle does not report as connected. It then calls com.clj.fastble.BleManager.getInstance().disconnect, which is the same library singleton the file already uses for scan, connect, notify and isConnected. Calling disconnectWbc with no meter connected does nothing, and so does calling it twice in a row. Both are things a screen that disconnects in onDestroy will do.

I considered using FastBle's disconnectAllDevice for disconnectAll. It would also close any device that connected under neither prefix. The comment in onConnectSuccess says such devices are still subscribed but fill no slot, and closing them is not what "disconnect the meters" means. So disconnectAll only releases the two slots. I also thought about cancelling a running scan there. The library then ends the scan, which would dispatch BLE_SCAN_FINISHED to listeners as a side effect, and stopping scans is a separate concern. I leave scanning untouched.

For replacement I compare by MAC through getMac rather than by reference. The same physical meter can come back as a different BleDevice object, for example after a rescan refills scannedDevices. Disconnecting it in the very callback that reports its connection would be wrong. So a helper, releaseReplaced, disconnects the previous slot holder only when it is non-null and its MAC differs from the new device's. When the same meter reconnects, the slot just points at the new object, exactly as it does today.

The order inside onConnectSuccess matters a little. I store the new device in the slot first and release the old one afterwards. Any onDisConnected for the old device then compares against the new occupant and leaves it alone. Subscription of the new device happens as before, after the slot handling, for matched and unmatched names alike.

Nothing that callers rely on changes. startScan, connectDevice, getScannedDevices, addListener, removeListener and both isConnected checks keep their signatures and behaviour. No new event codes are needed, since disconnecting is silent as it always was. The only behavioural change a caller could notice without calling the new methods is that connecting a second, different meter of the same kind now drops the first one. The header comment mentions how slots are cleared and the Chinese class description lists what the manager does, so I extend them to cover the new methods and the replacement rule.

A test would pin down several things. After disconnectWbc, isWbcConnected is false before any library callback and the library disconnect is requested exactly once. disconnectWbc on an empty slot requests nothing. Connecting B after A, with different MACs, requests a disconnect of A and leaves wbcDevice as B, including after A's onDisConnected fires. Reconnecting a device with the same MAC requests no disconnect. disconnectAll leaves a device that matched no prefix connected.

@@ -4,7 +4,8 @@
  * characteristic and forwards events to registered listeners. Every outgoing event goes through
  * dispatch as an ApiResult carrying a MessageCodes value. The library is initialized once in the
  * private constructor, which getInstance runs on first use. Device slots are filled in
- * onConnectSuccess and cleared in onDisConnected.
+ * onConnectSuccess and cleared in onDisConnected or by the disconnect methods; a newly connected
+ * meter disconnects an earlier, different meter of the same kind.
  */
 package com.gartador.doctor.app.ble;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * description：蓝牙管理：扫描、连接白细胞(KS-WBC)与血脂(DS100A)测量仪，把事件与数据转给监听者
+ * description：蓝牙管理：扫描、连接白细胞(KS-WBC)与血脂(DS100A)测量仪，把事件与数据转给监听者；
+ * 可按需断开测量仪，同类测量仪只保持一台连接
  */
 public class BleManager {
 
@@ -88,6 +90,46 @@
     }
 
     /**
+     * 断开白细胞测量仪；未连接时什么也不做
+     */
+    public void disconnectWbc() {
+        // The slot is cleared at once so isWbcConnected is false before the library reports it.
+        BleDevice device = wbcDevice;
+        wbcDevice = null;
+        disconnect(device);
+    }
+
+    /**
+     * 断开血脂测量仪；未连接时什么也不做
+     */
+    public void disconnectLipid() {
+        BleDevice device = lipidDevice;
+        lipidDevice = null;
+        disconnect(device);
+    }
+
+    /**
+     * 断开两台测量仪，例如离开测量页面时；不影响未归入任何一类的设备
+     */
+    public void disconnectAll() {
+        disconnectWbc();
+        disconnectLipid();
+    }
+
+    private void disconnect(BleDevice device) {
+        if (device != null && com.clj.fastble.BleManager.getInstance().isConnected(device)) {
+            com.clj.fastble.BleManager.getInstance().disconnect(device);
+        }
+    }
+
+    // 新连接的同类测量仪取代旧的一台：旧的若是另一台设备(MAC 不同)则断开
+    private void releaseReplaced(BleDevice previous, BleDevice current) {
+        if (previous != null && !previous.getMac().equals(current.getMac())) {
+            disconnect(previous);
+        }
+    }
+
+    /**
      * 扫描完毕发出 63
      */
     public void startScan() {
@@ -128,18 +170,25 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // A device whose name matches neither prefix is still subscribed but fills no
-                // slot.
+                // slot. A different meter already in the slot is disconnected, so at most one
+                // meter of each kind stays connected.
                 if (bleDevice.getName().startsWith(WBC_PREFIX)) {
+                    BleDevice previous = wbcDevice;
                     wbcDevice = bleDevice;
+                    releaseReplaced(previous, bleDevice);
                 } else if (bleDevice.getName().startsWith(LIPID_PREFIX)) {
+                    BleDevice previous = lipidDevice;
                     lipidDevice = bleDevice;
+                    releaseReplaced(previous, bleDevice);
                 }
                 subscribe(bleDevice);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Compared by reference with the stored object.
+                // Compared by reference with the stored object, so the disconnect of a replaced
+                // meter, or of one already released by disconnectWbc/disconnectLipid, leaves the
+                // slots alone.
                 if (bleDevice == wbcDevice) {
                     wbcDevice = null;
                 } else if (bleDevice == lipidDevice) {
